Opening a follower's home page from the followers list passes only the follower's id and the signed-in user's id. The follower's name and avatar are already on hand in the row but are dropped. The page being opened should receive them too, so it can show who it belongs to straight away.

Right now jumpToOtherHomePager calls followData.getFrom_username() and followData.getFrom_user_avatar() and throws both results away. The Intent it builds carries only two extras: "intent_key_str_user_id", set from getFrom_uid(), and "intent_key_str_my_user_id", set from AppApplication. The name and avatar are already bound into the row, so passing them along costs nothing. Those two unused getter calls look like a hand-off that was started and never finished. Take a follower with from_uid "42", name "Ana" and avatar "a.png". Today the Intent holds only "42" and the current user's id. With the change it also carries "Ana" under "intent_key_str_user_name" and "a.png" under "intent_key_str_user_avatar".

I will turn the dead calls into locals and add two more putExtra calls. The new keys follow the existing "intent_key_str_*" naming. I will also declare all four keys as public constants on the adapter, so the receiving activity and any other launcher can use the same strings instead of retyping literals. The two existing keys keep their exact values, so whatever OtherHomePageActivity reads today still works. Another option is to put the whole FollowMineData into the Intent. That would only work if the bean is Serializable or Parcelable, which I can't assume, and the receiver would then depend on a followers-list type. Plain strings are simpler and match how the id is already sent.

Name and avatar can be null for an incomplete item. putExtra accepts a null String, and the receiver's getStringExtra returns null either way, so nothing new can fail. Null handling stays with the page, as it already does for the id. OtherHomePageActivity probably does not read the new extras yet, so it still has to be checked and taught to use them. Until then they are simply ignored, and today's behaviour is unchanged. The signed-in id is still read at click time, and startActivity is still used with no result.

A test should click a bound row and check that the started Intent holds all four extras with the item's values. It should also check that the two original keys keep their exact string values.

@@ -27,6 +27,13 @@
  * Followers list. The avatar, the name and the whole row each open that user's home page.
  */
 public class FollowMeMineAdapter extends AppBaseAdapter<FollowMineData> {
+
+    /** Intent extra keys used when opening another user's home page. */
+    public static final String EXTRA_USER_ID = "intent_key_str_user_id";
+    public static final String EXTRA_MY_USER_ID = "intent_key_str_my_user_id";
+    /** Follower's display name and avatar, so the page can show them before its own data loads. */
+    public static final String EXTRA_USER_NAME = "intent_key_str_user_name";
+    public static final String EXTRA_USER_AVATAR = "intent_key_str_user_avatar";
 
     /**
      * The context, list and listener go to AppBaseAdapter, which is where the inflater, list and
@@ -99,19 +106,22 @@
     }
 
     /**
-     * Opens the home page of from_uid and passes the current user's id alongside.
+     * Opens the home page of from_uid and passes the current user's id alongside, together with
+     * the follower's name and avatar.
      */
     private void jumpToOtherHomePager(FollowMineData followData) {
-        followData.getFrom_username();
-        followData.getFrom_user_avatar();
+        String userName = followData.getFrom_username();
+        String userAvatar = followData.getFrom_user_avatar();
         // The follower's from_uid becomes the id of the page to open.
         String userId = followData.getFrom_uid();
         Intent intent = new Intent();
         intent.setClass(getContext(), OtherHomePageActivity.class);
-        intent.putExtra("intent_key_str_user_id", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_USER_AVATAR, userAvatar);
         // The signed-in user's id comes from the application object and is read at click time, not
         // at bind time.
-        intent.putExtra("intent_key_str_my_user_id", AppApplication.getApp().getUserId_2());
+        intent.putExtra(EXTRA_MY_USER_ID, AppApplication.getApp().getUserId_2());
         // Uses a plain startActivity, so no result comes back to the host.
         getContext().startActivity(intent);
 
